When an attached image cannot be decoded, its tile in the attachment strip shows only an error icon. With several files attached, the user cannot tell which one failed and so which one to delete. The tile should keep the error icon but also show the file's name, as tiles for non-image files already do. Working thumbnails and document tiles must look as they do now.

The image branch of onBindViewHolder already notices a failed decode: when bitmap is null it puts ic_chat_error into ivAttachmentImage. After that, success and failure share the same lines, which set the background to null and hide vgNonPhotoPart. The name part is therefore hidden in exactly the case where no picture identifies the file. The information is at hand, since the document branch next to it reads getName() from the same list entry, but it never reaches the failed tile.

I want the two outcomes of the decode to own their presentation. Clearing the background and hiding the name part belong to the successful case only, so they move under the non-null check. The failure case keeps the error icon and then shows the name. Showing a name takes three steps, the document background colour, the text and the visibility, and the document branch needs the same three, so I put them in a small private showFileName method that both call. The tag with the path stays common to both image outcomes, as it is today.

Another way would be to let a broken image fall through to the plain document tile. That gives the name but drops the icon, so a damaged picture would look like a healthy document and the failure would go silent. Keeping the icon and adding only the name, with the background left null, is also tempting, but the text colour was probably chosen against attachment_document_background, so I use that colour here too. What I still have to check on a device is how the name part sits over the error icon, because the two now appear together for the first time.

Take two attached pictures, scan1.png and scan2.png, both recognised as images and both failing to decode. Under the present lines each tile has the error icon, no background and a hidden name part, so the two are identical. Under the new lines each keeps the icon on the document colour, and one reads scan1.png while the other reads scan2.png. A photo.jpg that decodes still gets its scaled drawable, a null background and no name, and report.pdf still gets a cleared image, the document colour and its name.

Recycling deserves care. A holder that showed a failed image and is then bound to a good one must lose both the colour and the name, which the success case does explicitly. In the other direction the text is always set before the part becomes visible, so no stale name can appear. A test should bind an undecodable image and check the icon, the name text and its visibility, then rebind the same holder to a valid image and check that the name part is gone and the background is null. The class comment says images get a thumbnail and other files a filename, so it needs a sentence about this third kind of tile.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the chat editor's attachment strip. Each attached file becomes a tile: a scaled
- * thumbnail for images or a filename for other files. Each tile has a delete button that reports
+ * thumbnail for images or a filename for other files. An image that cannot be decoded shows an
+ * error icon together with its filename. Each tile has a delete button that reports
  * its position to the listener. While fewer files than the limit are attached, one extra trailing
  * tile acts as the add button. setAttachmentsList replaces the list, the limit and the delete
  * listener together, then rebinds everything.
@@ -88,21 +89,23 @@
                 if (bitmap != null) {
                     Drawable drawable = ImageUtils.scaleImageForSize(bitmap, size72dp);
                     holder.ivAttachmentImage.setImageDrawable(drawable);
+                    // Removes any background colour and file name that a recycled add, document
+                    // or failed image tile left behind.
+                    holder.ivAttachmentImage.setBackground(null);
+                    holder.vgNonPhotoPart.setVisibility(View.GONE);
                 } else {
+                    // The error icon looks the same for every file, so the name is shown with it
+                    // to tell the user which attachment failed.
                     holder.ivAttachmentImage.setImageResource(R.drawable.ic_chat_error);
+                    showFileName(holder, attachmentsList.get(position));
                 }
                 holder.ivAttachmentImage.setTag(uri.getPath());
-                // Removes any background colour that a recycled add or document tile left behind.
-                holder.ivAttachmentImage.setBackground(null);
-                holder.vgNonPhotoPart.setVisibility(View.GONE);
             } else {
                 // Non-image files show a coloured tile with the file name instead of a thumbnail,
                 // so any leftover image is cleared first.
                 holder.ivAttachmentImage.setImageURI(null);
                 holder.ivAttachmentImage.setImageDrawable(null);
-                holder.ivAttachmentImage.setBackgroundColor(context.getResources().getColor(R.color.attachment_document_background));
-                holder.tvNoPhotoFilename.setText(attachmentsList.get(position).getName());
-                holder.vgNonPhotoPart.setVisibility(View.VISIBLE);
+                showFileName(holder, attachmentsList.get(position));
             }
             holder.ivAttachmentDelete.setImageResource(R.drawable.ic_attachments_cancel_document);
             holder.ivAttachmentDelete.setVisibility(View.VISIBLE);
@@ -120,6 +123,16 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the file name on the document background. Used for every tile without a thumbnail:
+     * non-image files and images that could not be decoded. The image itself is left to the caller.
+     */
+    private void showFileName(AttachmentViewHolder holder, File file) {
+        holder.ivAttachmentImage.setBackgroundColor(context.getResources().getColor(R.color.attachment_document_background));
+        holder.tvNoPhotoFilename.setText(file.getName());
+        holder.vgNonPhotoPart.setVisibility(View.VISIBLE);
     }
 
     @Override
